When a sync response carries account data with empty content, we treat it as a deletion and drop the stored row for that type. The state we built from that row does not follow reliably. Push rules, the ignore list and the breadcrumb order are only touched if the empty content happens to parse, so they can outlive the account data they came from. Deleting any of these three types should leave no saved push rules, nobody ignored and no breadcrumbs. Non-empty content, including content that fails to parse, must behave as it does today.

The loop already has a notion of deletion: when `event.content.isEmpty()` is true it calls `deleteByType(eventType)`, otherwise it upserts the mapped content. That decision is then forgotten. The type-specific handling below sends the same empty map through `toModel` as if it were an ordinary update, and everything that follows hangs on a safe call.

That makes the outcome of a deletion an accident of parsing. If a model class has defaults for all its fields, an empty map probably parses and the derived state is overwritten with empty values. If a field is required, parsing probably yields null and the branch does nothing. `GetPushRulesResponse` looks like the likeliest to fail, because `pushRules.global` is read without a null check. I still have to check the models, but the behaviour should not depend on them at all.

Take an `m.push_rules` event with content `{}`. Today the row is deleted, then `toModel<GetPushRulesResponse>()` runs on the empty map. If it returns null, none of the five `savePushRules` calls happens, and the rules saved earlier stay in place with no account data behind them. With the new code the row is deleted in the same way, and then `savePushRules` is called for `CONTENT`, `OVERRIDE`, `ROOM`, `SENDER` and `UNDERRIDE`, each with an empty list. The parser is not involved.

I keep the result of the emptiness check in a local, `isDeleted`, and let the three affected branches consult it. The obvious alternative is to reset everything right beside `deleteByType`, but the type-specific `when` would still run afterwards on the empty content and would need its own guard. It would also put the knowledge of what each type derives in two places. Giving the model classes defaults is another route, but it would make a non-empty object that lacks its main key look like an empty list, and that is not a deletion.

For push rules I write out the two cases separately, because the normal path reads five different properties of `global` and there is no such object for a deletion. I pass `emptyList()` rather than null. `global.override` is already accessed with a safe call, so the parameter probably accepts null too, but an empty list says plainly that there are no rules. This relies on `savePushRules` replacing the rules of a kind rather than appending to them. That is probably so, since every push rules event goes through it, but it is the one assumption I want to confirm first.

For the ignore list and the breadcrumbs, only the input has to change. A deleted `m.ignored_user_list` becomes an empty set of user ids, which then goes through the same blank filter and the same `let` block as a parsed list. Deleted breadcrumbs become an empty list of room ids and use the existing block: the breadcrumbs row is written from an empty list and `resetBreadcrumbsIndex()` runs. Reusing these paths means a deletion and an explicitly empty list cannot drift apart.

As an example, suppose the saved breadcrumbs are rooms A and B and the event arrives with content `{}`. Today, if the model does not parse, the `let` is skipped, so `resetBreadcrumbsIndex()` is never called and both rooms keep their old index. Under the new code `newRoomIds` is an empty list, which is not null, so the reset does run. If the event instead carries a non-empty list of rooms, `isDeleted` is false and the parsed `recentRoomIds` reach the block exactly as they do now.

The case I want to keep apart from deletion is malformed content. A non-empty map that does not parse still gives null in all three branches, so the derived state is left alone. `m.direct` needs no branch of its own here, because `handleDirectChatRooms(event, null)` is called with the event unconditionally and can see the empty content itself.

There is one consequence outside this class. The sync response handler builds this transaction and passes in the aggregator, and the ids of users who are no longer ignored end up there. If deleting the ignore list did nothing before, it can now put the previously ignored users into the aggregator, and whatever follows the sync will probably treat them as it treats any other un-ignored user. That is the right result. The constructor and the `invoke` signature stay as they are, so the handler needs no change.

A test should seed push rules, ignored users and breadcrumb indexes, then apply one empty event for each type. It should assert that all five rule kinds are empty, that nobody is ignored, that the formerly ignored ids are in `aggregator.unIgnoredUserIds`, and that no room keeps its old breadcrumb position. A second case should send non-empty but unparseable content for each type and check that the seeded state survives, since that is the distinction a later simplification could most easily lose.

@@ -3,7 +3,9 @@
  * it is invoked with, wrapping the loop in one progress task. Each event is first stored or
  * deleted by its type. Some types then need extra work: push rules are saved per rule kind,
  * direct-room and ignored-user caches are cleared, breadcrumbs reorder room summaries, and profile
- * override events run an updater. Ids of users no longer ignored go into the aggregator rather
+ * override events run an updater. Empty content is a deletion: it also resets the push rules,
+ * ignored users or breadcrumbs that were derived from the deleted type, without relying on the
+ * empty content being parseable. Ids of users no longer ignored go into the aggregator rather
  * than being handled here.
  */
 package org.gallarel.android.sdk.internal.session.sync
@@ -37,8 +39,10 @@
         // A null accountData or list means no events, so only the progress task runs.
         response.accountData?.list?.forEach { event ->
             val eventType = event.type
-            // Empty content removes the stored account data of this type
-            if (event.content.isEmpty()) {
+            // Empty content removes the stored account data of this type. The branches below use the
+            // flag to reset what was derived from it.
+            val isDeleted = event.content.isEmpty()
+            if (isDeleted) {
                 h.stores.accountData.database.userAccountDataQueries.deleteByType(eventType)
             } else {
                 h.stores.accountData.database.userAccountDataQueries.upsert(eventType, ContentMapper.map(event.content))
@@ -50,27 +54,40 @@
             }
             when (event.type) {
                 "m.push_rules" ->
-                    event.content.toModel<GetPushRulesResponse>()?.let { pushRules ->
-                        val global = pushRules.global
-                        // Lookup of the user mention rule; the result is not used
-                        global.override?.find { it.ruleId == ".m.rule.is_user_mention" }
-                        // Each of the five rule kinds is saved under its own RuleSetKey. Content
-                        // that fails to parse skips all five.
-                        SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.CONTENT, global.content)
-                        SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.OVERRIDE, global.override)
-                        SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.ROOM, global.room)
-                        SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.SENDER, global.sender)
-                        SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.UNDERRIDE, global.underride)
+                    if (isDeleted) {
+                        // There is nothing to parse, so each rule kind is saved with no rules.
+                        SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.CONTENT, emptyList())
+                        SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.OVERRIDE, emptyList())
+                        SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.ROOM, emptyList())
+                        SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.SENDER, emptyList())
+                        SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.UNDERRIDE, emptyList())
+                    } else {
+                        event.content.toModel<GetPushRulesResponse>()?.let { pushRules ->
+                            val global = pushRules.global
+                            // Lookup of the user mention rule; the result is not used
+                            global.override?.find { it.ruleId == ".m.rule.is_user_mention" }
+                            // Each of the five rule kinds is saved under its own RuleSetKey. Content
+                            // that fails to parse skips all five.
+                            SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.CONTENT, global.content)
+                            SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.OVERRIDE, global.override)
+                            SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.ROOM, global.room)
+                            SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.SENDER, global.sender)
+                            SqlUserAccountDataSyncHandler.savePushRules(h, RuleSetKey.UNDERRIDE, global.underride)
+                        }
                     }
 
                 "m.direct" ->
                     h.handleDirectChatRooms(event, null)
                 "m.ignored_user_list" -> {
-                    // Only non-blank user ids from the ignoredUsers keys are applied. Content that
-                    // does not parse leaves the ignore state untouched.
-                    event.content.toModel<IgnoredUsersContent>()
-                        ?.ignoredUsers
-                        ?.keys
+                    // Only non-blank user ids from the ignoredUsers keys are applied. A deleted list
+                    // ignores nobody, while non-empty content that does not parse leaves the ignore
+                    // state untouched.
+                    val ignoredUserIds = if (isDeleted) {
+                        emptySet<String>()
+                    } else {
+                        event.content.toModel<IgnoredUsersContent>()?.ignoredUsers?.keys
+                    }
+                    ignoredUserIds
                         ?.filter { it.isNotBlank() }
                         ?.let {
                             // Resetting lastKnownIds before applying clears the updater's cached
@@ -85,7 +102,13 @@
 
                 "im.vector.setting.breadcrumbs" -> {
                     val stores = h.stores
-                    event.content.toModel<BreadcrumbsContent>()?.recentRoomIds?.let { recentRoomIds ->
+                    // Deleted breadcrumbs are applied as an empty list of rooms
+                    val newRoomIds = if (isDeleted) {
+                        emptyList<String>()
+                    } else {
+                        event.content.toModel<BreadcrumbsContent>()?.recentRoomIds
+                    }
+                    newRoomIds?.let { recentRoomIds ->
                         stores.breadcrumbs.database.breadcrumbsQueries.upsert(RoomSqlStore.joinToColumn(recentRoomIds))
                         // Breadcrumb index of each room follows its position in the list
                         stores.roomSummary.queries.resetBreadcrumbsIndex()
